On a tablet or a wide window the dashboard is still one full-width scrolling column. The members heading and contact list come after the bundle, status and bullet sections, so half the screen can be empty while the contacts sit below the fold.

When there is enough width, show the members and their contacts beside the other sections, each side scrolling on its own. If there is nothing to put beside the members, keep the single column. Narrow screens must look as they do today, and the activation button must stay pinned at the bottom centre.

Today the content area is a Box that holds one Column with fillMaxSize and verticalScroll, and a second Column inside it carries every section. The optional sections come first, then 48dp of spacing, then the members heading and the contact list. Nothing in that structure looks at the available width, so a tablet gets the phone layout stretched sideways.

The cost is mostly in reaching the contacts. They are the part of the screen the user can act on, since each contact edit goes to viewModel::onContactEditClick, yet they always start below whatever the summary sections take up. On a wide and fairly short window, that pushes them off the first screenful while the right half stays mostly blank.

The natural fix is a second pane for the members. The decision has to depend on the width this content really receives, not on the device type or orientation, because a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints gives exactly that: its maxWidth is measured after the padding(innerPadding) modifier, so any horizontal inset from the Scaffold is already taken off. It also provides a BoxScope, so the button's align(Alignment.BottomCenter) keeps working unchanged.

For the threshold I choose 720dp. The two panes share the width equally, so at 720dp each one is 360dp wide, which is a common phone width and one that a layout meant for phones should cope with. A lower limit such as 600dp would leave 300dp per pane, and I would not want to squeeze the contact rows that far. The comparison is inclusive: 719dp keeps one column and 720dp gets two panes.

Width alone is not enough, because every summary section is optional. If the bundle title, the status and the bullets are all absent, a two-pane layout would show an empty left half and squeeze the contacts into the right half, which is worse than today. So the second pane also requires something to show beside the members. For this check I treat a blank status and an empty bullet list as nothing, because neither puts anything readable on the screen. The sections themselves still draw under their existing non-null conditions, so the check affects only the arrangement.

I considered writing two complete layouts, one per width, and choosing between them. That would duplicate the summary sections or force all of them into helpers, and the two versions could drift apart. Instead I use a Row whose first pane always holds the summary. The members go either at the end of that first pane or into a second one. Only the members part needs to be callable from two places, so only that part becomes its own composable, MembersSection.

Scrolling needs a choice too. One verticalScroll around the whole Row would be simpler, but a long contact list would then carry the short summary off the screen, and keeping the two side by side is the whole point. So each pane owns its scroll state through DashboardPane, a small RowScope extension that applies weight(1f), fillMaxHeight, verticalScroll and the bottom padding. When there is only one pane, its weight gives it the full width, which matches the present column.

The 80dp bottom padding has to be present in both panes. The activation button is laid over the content at the bottom centre, so it can cover the inner edges of both panes at once. Because the padding still follows verticalScroll in the modifier chain, it remains scrollable space, and the last contact can still be moved clear of the button. The button block keeps its position and its behaviour; only its comment, which speaks of a single column underneath, has to change.

The spacing above the members heading depends on the arrangement. In the single column the 32dp and 16dp spacers separate the heading from the section above it, so they stay there. In a pane of its own the heading has nothing above it, and 48dp would make it start visibly lower than the summary. There it gets 8dp, the same top spacer that already opens the first pane, so both sides begin at the same height.

Take a window with 411dp of content width, a bundle title and three bullets. The present code draws everything in one 411dp column, with the members heading 48dp below the bullets. With the new layout, 411dp is below 720dp, so there is one pane of 411dp, the same order of sections and the same 48dp gap. A phone user should see no difference.

Now take 1280dp of content width with the same data. Today that is one 1280dp column, and the contacts still start after the bullets. With the new layout, the summary takes the left 640dp, and the members heading starts 8dp from the top of the right 640dp, with the contacts directly under it. If the bundle title and the status are null and the bullet list is null or empty, the same 1280dp window keeps the single column, with the 48dp gap as it is now.

There is one transition to be aware of. If the summary states start out as null and are filled later, a wide window first shows the members in the single column and then moves them to the second pane. The same move happens when the window is resized across 720dp without the activity being recreated. The data comes from the State holders, so no contacts are lost. Anything that PhoneNumberScreen remembers internally would start afresh, though. It probably keeps nothing important, but that is worth checking. The first pane keeps its place in the composition, so its own scroll state survives the change.

The constructor and the operator invoke keep their signatures, so callers have nothing to adapt. The new helpers are private to the class, and the width limit is private to the file. The comment at the top of the file describes one column that ends with the contacts, and that is no longer the whole picture, so it has to mention the second column on wide screens as well.

Tests should pin the decision at its edges. With a bundle title set, 719dp should place the members heading below the summary and 720dp should place it beside the summary, starting at half the width. A wide window with all three summary states null, and another with only an empty bullet list, should both stay in one column. It is also worth checking that scrolling a long contact list at 1280dp leaves the bundle view where it is, and that the last contact can be scrolled clear of the visible button.

@@ -3,7 +3,8 @@
  * invoke() reads each holder's value, the composable recomposes whenever any of them changes. A
  * Scaffold holds a toolbar and a scrolling column of sections. Some sections are optional, and
  * each appears only when its state is non-null. The column ends with the members heading and the
- * contact list. A bottom button can be laid over the column. Contact edits and activation clicks
+ * contact list; on a wide screen those two sit in a second column that scrolls on its own. A
+ * bottom button can be laid over the content. Contact edits and activation clicks
  * go to the view model, while drawing the bundle, bullet and contact views is left to the
  * activity's own composables.
  */
@@ -11,8 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +41,9 @@
 import com.orange.omnis.primastarterpack.ui.common.ContactUiItem
 import com.orange.omnis.primastarterpack.ui.common.FilledButton
 import com.orange.omnis.primastarterpack.ui.common.Toolbar
+
+// Narrowest content width that is split in two; each pane then gets at least 360dp.
+private val TwoPaneMinWidth = 720.dp
 
 internal class DashboardScreenContent(
     private val titleResId: State<Int>,
@@ -59,24 +68,20 @@
         Scaffold(
             topBar = { Toolbar(stringResource(titleResId.value)) { activity.finish() } },
         ) { innerPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The bottom padding comes after verticalScroll, so it adds 80dp of scrollable
-                // space below the contact list; that lets the last items scroll up above the
-                // button overlaid at the bottom of the Box.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = 80.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Column(modifier = Modifier.padding()) {
+                // Without anything to show beside the members, a second pane would only leave half
+                // of the screen empty, so the single column is kept even on a wide screen.
+                val hasSummary = bundleTitle.value != null ||
+                    !statusDescription.value.isNullOrBlank() ||
+                    !bulletItems.value.isNullOrEmpty()
+                val isTwoPane = hasSummary && maxWidth >= TwoPaneMinWidth
+                Row(modifier = Modifier.fillMaxSize()) {
+                    DashboardPane {
                         Spacer(modifier = Modifier.height(8.dp))
                         // A null bundle title leaves the bundle view out entirely, and no spacer
                         // is added for it.
@@ -100,27 +105,26 @@
                             Spacer(modifier = Modifier.height(32.dp))
                             activity.BulletListView(bullets)
                         }
-                        // These two spacers add 48dp in total above the members heading, and they
-                        // are present whatever the optional sections hold.
-                        Spacer(modifier = Modifier.height(32.dp))
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            text = stringResource(R.string.psp_service_activation_main_screen_members),
-                            color = PrimaStarterPackThemeCustomColorsPalette.current.accentColor,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // The function reference sends each contact edit click straight to the
-                        // view model; the list itself is read from the contacts state on every
-                        // recomposition.
-                        activity.PhoneNumberScreen(contacts.value, viewModel::onContactEditClick)
+                        if (!isTwoPane) {
+                            // These two spacers add 48dp in total above the members heading, and
+                            // in a single column they are present whatever the sections above hold.
+                            Spacer(modifier = Modifier.height(32.dp))
+                            Spacer(modifier = Modifier.height(16.dp))
+                            MembersSection()
+                        }
+                    }
+                    if (isTwoPane) {
+                        DashboardPane {
+                            // Same top spacer as the first pane, so both start at one height.
+                            Spacer(modifier = Modifier.height(8.dp))
+                            MembersSection()
+                        }
                     }
                 }
                 // Activation button stays pinned at the bottom, over the scrolling content
                 if (isButtonVisible.value) {
-                    // Aligned to BottomCenter inside the outer Box, so the button stays in place
-                    // while the column underneath scrolls.
+                    // Aligned to BottomCenter inside the outer BoxWithConstraints, so the button
+                    // stays in place while the panes underneath scroll.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -141,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Draws one pane that takes an equal share of the row's width and keeps its own scroll position.
+     */
+    @Composable
+    private fun RowScope.DashboardPane(content: @Composable ColumnScope.() -> Unit) {
+        // The bottom padding comes after verticalScroll, so it adds 80dp of scrollable space below
+        // the content; that lets the last items scroll up above the overlaid button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 80.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun MembersSection() {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = stringResource(R.string.psp_service_activation_main_screen_members),
+            color = PrimaStarterPackThemeCustomColorsPalette.current.accentColor,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The function reference sends each contact edit click straight to the view model; the list
+        // itself is read from the contacts state on every recomposition.
+        activity.PhoneNumberScreen(contacts.value, viewModel::onContactEditClick)
+    }
 }
